The progress arc on the participant button shows only the distance already covered. The rest of the circle is blank, so a short arc looks like a stray mark on the image and gives no sense of how much of the whole remains. Let callers choose a color for the part of the circle that the arc has not reached, so the button reads as a partly filled ring. It should be optional: a button that sets no such color must look exactly as it does today, and a completed circle must show only the progress color.

Today the drawing code strokes a single arc. It begins at -90 degrees, the top of the button, and sweeps clockwise by the stored progress, using the one paint the button owns. Nothing marks the rest of the circle. Against a background image, a small sweep is a short curved line with no visible reference for what a full turn would be, so the viewer has to imagine the circle in order to read the value.

What is missing is a second color that the caller picks. The color of the arc is already the caller's choice through setProgressColor, and the athlete detail screen passes its own accent color there. A fixed gray chosen inside the button would therefore fit some event designs and clash with others. I want a matching setter, setProgressTrackColor, whose starting value is transparent. That follows the convention the arc paint already uses: it is invisible until someone sets a color.

The obvious way to draw it is a full circle underneath with the arc on top. I prefer to stroke only the remaining sweep. With a full circle below, a translucent progress color would blend with the track and change its tone, and antialiased edges would let a thin fringe of track color show along the arc. Splitting the circle into two adjoining arcs avoids both effects. The track starts at -90 plus progress and runs for 360 minus progress, so the two meet at the arc's end and again at the top.

Take a sweep of 90 degrees. The present lines draw one arc from -90 to 0, the top right quarter, and leave the other three quarters blank. With a gray track set, the same arc is drawn with the same arguments, followed by a gray one that starts at 0 and sweeps 270 degrees back to the top. With no track color set, the helper returns before touching the canvas, so the button makes the same single drawArc call as before. That matters for existing callers, and also for any test that counts arcs on a canvas.

At a sweep of 360 the remainder is 0 and the helper returns, so a finished participant shows only the progress color. The comparison is less than or equal to zero because a sweep larger than 360 would otherwise give a negative remainder and stroke backwards over the arc. Zero is the other end: the field comment says it means no arc is drawn, and the track is stroked from the same block as the arc, so it is absent as well. I keep it that way deliberately. Zero cannot tell a participant at the start from a button that was never given any progress, and an empty ring would be misleading on the latter.

Both strokes need the same width and style, or the ring would show a step where they meet. Rather than configure a second paint by hand, I let initPaint build both from one small factory that carries the existing settings: stroke style, transparent color, antialiasing and a width of 4. A later adjustment to the width then reaches both parts together.

The new setter also calls invalidate, because a caller may recolor the track on a button that is already displayed, and changing a paint does not by itself schedule a redraw. I leave setProgressColor alone; its behavior is not part of this request.

A test should draw onto a recording canvas and check four cases: a quarter sweep without a track color gives one arc, the same sweep with a color gives a second arc starting at 0 with a sweep of 270, a full sweep gives one arc even when the color is set, and a zero sweep gives none. Setting the color back to Color.TRANSPARENT should return the quarter case to a single arc.

@@ -39,6 +39,12 @@
     private var paint: Paint? = null
 
     /**
+     * Strokes the part of the circle that the progress arc has not reached. It stays transparent
+     * until setProgressTrackColor is called, so by default only the arc shows.
+     */
+    private var trackPaint: Paint? = null
+
+    /**
      * The arc's sweep in degrees, from 0 to 360; zero means no arc is drawn.
      */
     private var progress = 0f
@@ -56,7 +62,15 @@
     private var isMuted = false
 
     private fun initPaint(){
-        this.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.paint = createRingPaint()
+        this.trackPaint = createRingPaint()
+    }
+
+    /**
+     * The arc and its track share these settings, so the ring has the same width all the way round.
+     */
+    private fun createRingPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.STROKE
             this.color = Color.TRANSPARENT
             this.isAntiAlias = true
@@ -155,7 +169,22 @@
             // The arc starts at -90 degrees, which is the top, and sweeps clockwise by progress.
             // Passing false for useCenter leaves it as an open stroke rather than a wedge.
             canvas.drawArc(rect, -90F, progress, false, paint!!)
-        }
+            drawTrack(canvas, rect)
+        }
+    }
+
+    /**
+     * Strokes the rest of the circle, from the end of the arc back to the top. Only the remaining
+     * sweep is drawn, so the track never lies under the arc and cannot tint a translucent color.
+     */
+    private fun drawTrack(canvas: Canvas, rect: RectF) {
+        val track = trackPaint ?: return
+        val trackSweep = 360f - progress
+        // A full circle leaves nothing to cover, and without a color there is nothing to show.
+        if (trackSweep <= 0 || track.color == Color.TRANSPARENT) {
+            return
+        }
+        canvas.drawArc(rect, -90F + progress, trackSweep, false, track)
     }
 
     fun setInitials(initials: String?) {
@@ -187,6 +216,17 @@
         paint?.color = color
     }
 
+    /**
+     * Colors the part of the circle that the progress arc has not reached. Color.TRANSPARENT, the
+     * initial value, leaves that part blank. The track only accompanies an arc, so it is not drawn
+     * while the progress is zero.
+     */
+    fun setProgressTrackColor(color: Int){
+        trackPaint?.color = color
+        // Changing a paint does not schedule a redraw by itself.
+        invalidate()
+    }
+
 
     override fun setSelected(selected: Boolean) {
         isSelected = selected
